The login screen ignores the mode it is asked to open in. start(Activity, int) stores a mode under EXTRA_LOGIN_KEY, and MODE_DEFAULT and MODE_ALTERNATE exist, but nothing ever reads them. A caller asking for the alternate mode still gets phone-plus-code entry.

The screen also forgets which panel the user switched to when the activity is recreated, for example on rotation. It falls back to code entry even though the password the user typed comes back.

The screen should open in the requested mode, with MODE_ALTERNATE meaning password entry and anything else meaning code entry. It should also keep the user's current mode across recreation.

Today the login mode lives in one field, isAuthCodeMode, which starts as true. Only toggleLoginMode ever changes it. start(Activity, int) puts the caller's mode into the intent under EXTRA_LOGIN_KEY, but initData never looks at the intent. MODE_DEFAULT and MODE_ALTERNATE are declared and then used nowhere. Whatever a caller passes is silently dropped, and every launch opens on ViewSwitcher child 0, the code panel, with the toggle button showing its layout text.

The second weakness has the same root. isAuthCodeMode is a plain field and is never put into the saved-instance bundle. After a configuration change or process recreation the field starts as true again. The switcher is rebuilt from the layout, probably showing child 0.

The EditTexts, however, restore their text on their own. That restore most likely runs after initListeners, so inputWatcher fires and calls login(). login() then validates whichever mode isAuthCodeMode says. Take a user who had switched to password entry and typed a phone and password. After a rotation they see the code panel. The validation runs checkLoginInput on the phone and an empty code, so the button goes back to iv_pre_login. Their password is sitting in a panel they can no longer see.

First I need to settle what the two constants mean. Their values, 0 and 1, line up with the switcher's child indices, where child 0 is code entry and child 1 is password entry. Password entry is the only other entry the screen has, so MODE_ALTERNATE is probably meant to open password entry, and MODE_DEFAULT the code panel.

Unknown values need a rule too. A caller passing something like 5 gets the code panel today, so I keep that. Only MODE_ALTERNATE selects password entry, and anything else, including a missing extra, means code entry. A small static helper, isAuthCodeModeFor(int), will state that mapping in one place.

start(Context), which every caller in the program uses, sets no extra. getIntExtra(EXTRA_LOGIN_KEY, MODE_DEFAULT) therefore yields MODE_DEFAULT, and those launches behave exactly as they do now. The same holds for MyApplication and the tab views that open the screen this way.

On precedence, saved state has to beat the intent. The intent still carries the launch mode after a rotation. If the intent won, a screen opened in password mode and then toggled to code mode would flip back to password on recreation, which is the same bug in reverse.

initData already receives a Bundle named savedState, which BaseMVPActivity most likely passes through from onCreate. So in initData I check whether that bundle contains the saved key. If it does, I read the boolean back from it. If not, I derive the mode from the intent extra. The save side is an onSaveInstanceState override that calls super first and then writes isAuthCodeMode under a private key. The base class may have its own override, and calling super keeps that intact.

Next, the view updates. toggleLoginMode currently does three things inline: it sets the displayed child, sets the toggle button text, and calls login(). I split the first two into a showLoginMode() method that brings the switcher and the button in line with the field. toggleLoginMode keeps its flip-then-revalidate behaviour and calls it.

initData calls showLoginMode() without login(). On a fresh launch all three fields are empty and loginEnabled is already false, so there is nothing to revalidate. On recreation the restored field text fires the watcher anyway, and that now revalidates against the restored mode. Keeping login() out of initData also avoids depending on whether the presenter is ready at that point in the base class's setup, which I would otherwise have to check.

Ordering inside initData matters for the animation. setInAnimation is set in initData, and an in-animation would play when showLoginMode switches the panel. So I apply the mode before setting the enter animation, and the first panel simply appears. User-driven toggles afterwards still animate as before.

One visible side effect: in code mode, showLoginMode now sets the toggle button to "密码登录" at startup instead of leaving the layout text. That is the text toggleLoginMode already shows whenever the user returns to code mode, so the layout most likely carries the same label. I should still check this.

Two examples pin the behaviour. First, start(activity, MODE_ALTERNATE). Today the intent holds 1 and is ignored: child 0 shows, the button reads "密码登录", and a tap on the login image with valid input goes to submitPhoneLogin. With the fix, isAuthCodeModeFor(1) is false, so child 1 shows, the button reads "短信登录", and the tap goes to submitPasswordLogin. Second, the rotation case from above. The saved bundle holds false, so initData restores password mode. The watcher then runs checkRegisterInput on the restored phone and password, and the button state matches what the user had before.

Other comments need updating so they stay true. The javadoc on start(Activity, int) now says how the mode is interpreted. The constants get comments naming the panel each opens. The isAuthCodeMode comment now says where the field is set and saved. start(Context) gets a note that it opens the default mode. The countdown timer is not part of this. It is rebuilt in initData as before, and persisting it would need more of AuthCodeCountdown than the calls this class already makes.

A test should pin down several cases. Launching with MODE_ALTERNATE displays switcher child 1 and routes a login tap to the password submission. Launching with no extra, or with an unknown value, still shows child 0. After toggling to password mode and recreating the activity, the switcher is on child 1, the toggle text is "短信登录", and validation uses the password field. Finally, a screen launched in MODE_ALTERNATE and toggled to code mode stays in code mode across recreation, which confirms that saved state takes precedence over the intent.

@@ -50,8 +50,21 @@
         return newPresenter();
     }
 
+    /**
+     * Opens the screen on phone-plus-code entry. Also what an absent or unknown mode falls back
+     * to.
+     */
     public static final int MODE_DEFAULT = 0;
+    /**
+     * Opens the screen on phone-plus-password entry.
+     */
     public static final int MODE_ALTERNATE = 1;
+
+    /**
+     * Saved-state key for the mode on screen, so a recreated activity comes back on the same
+     * panel instead of falling back to the launch mode.
+     */
+    private static final String STATE_AUTH_CODE_MODE = "state_auth_code_mode";
 
     public static final String EXTRA_LOGIN_KEY = "intent_login_key";
     /**
@@ -97,6 +110,8 @@
 
     /**
      * true shows ViewSwitcher child 0 (code entry); false shows child 1 (password entry).
+     * Set in initData from saved state, or else from the launch mode, and written out in
+     * onSaveInstanceState.
      */
     private boolean isAuthCodeMode = true; //当前登录模式
     /**
@@ -107,6 +122,7 @@
 
     /**
      * Launches for a result under REQUEST_CODE_LOGIN, with the mode stored under EXTRA_LOGIN_KEY.
+     * MODE_ALTERNATE opens on password entry; any other value opens on code entry.
      */
     public static void start(Activity activity, int mode) {
         Intent intent = new Intent();
@@ -150,6 +166,18 @@
     @Override
     public void initData(Bundle savedState) {
         authCodeTimer = new AuthCodeCountdown(obtainAuthCodeButton);
+
+        // A saved mode wins over the launch mode, so recreation keeps the panel the user was
+        // on. Without saved state the mode comes from the launching intent.
+        if (savedState != null && savedState.containsKey(STATE_AUTH_CODE_MODE)) {
+            isAuthCodeMode = savedState.getBoolean(STATE_AUTH_CODE_MODE, true);
+        } else {
+            isAuthCodeMode = isAuthCodeModeFor(getIntent().getIntExtra(EXTRA_LOGIN_KEY, MODE_DEFAULT));
+        }
+        // Applied before the enter animation is set, so the first panel appears without
+        // animating. Restored field text re-validates through inputWatcher afterwards.
+        showLoginMode();
+
         // Only an enter animation is set, so switching modes animates the incoming panel alone.
         switchView.setInAnimation(this, R.anim.view_enter_anim);
 
@@ -179,12 +207,26 @@
         view.setLayoutParams(params);
     }
 
-    private void toggleLoginMode() {
-        isAuthCodeMode = !isAuthCodeMode;
-
+    /**
+     * Maps a launch mode to the panel it opens: only MODE_ALTERNATE opens password entry.
+     */
+    private static boolean isAuthCodeModeFor(int mode) {
+        return mode != MODE_ALTERNATE;
+    }
+
+    /**
+     * Brings the switcher and the toggle button in line with isAuthCodeMode.
+     */
+    private void showLoginMode() {
         switchView.setDisplayedChild(isAuthCodeMode ? 0 : 1);
         // The button names the mode the user can switch to, not the one now shown.
         passwordLoginButton.setText(isAuthCodeMode ? "密码登录" : "短信登录");
+    }
+
+    private void toggleLoginMode() {
+        isAuthCodeMode = !isAuthCodeMode;
+
+        showLoginMode();
 
         // Re-validates for the new mode, because the button state from the old mode's fields no
         // longer applies.
@@ -416,6 +458,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated screen reopens on the same panel.
+        outState.putBoolean(STATE_AUTH_CODE_MODE, isAuthCodeMode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs first. Every result is then forwarded to the share SDK, which needs it to
         // complete the third-party logins started from this screen.
@@ -424,6 +473,10 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Launches without a result and without a mode, so the screen opens on code entry
+     * (MODE_DEFAULT).
+     */
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, LoginMainActivity.class);
